The firmware update screen repeats the same display code in many places. The text and progress bar handling for each upload stage, the handling of a finished or failed update, the removal of the upload notification and the setup of the notification channels are all written out several times. A later change to one copy can easily miss another, so an update that ends while the screen is paused could drift from one that ends in view. Each of these should be described once, with what users see, the channel settings and the existing delays unchanged.

The callbacks of the DFU progress listener and the resume path of this fragment do the same few jobs over and over. The call that cancels notification 283 stands in four places: after completion, after an abort, after an error and in the resume path. Three of them fetch the notification service through getActivity() and one through getContext(), which already shows how such copies drift apart.

The more serious repetition is in how a result reaches the user. When the fragment is resumed, a completed update calls updateDeviceTitle() and cancels the notification after 200 ms. When it is paused, the result is stored and the resume path repeats those two steps in its own words. The error case works the same way, with resetDfuUi(), a message dialog and the cancel. Nothing ties the immediate version to the deferred one, so a step added to one is easily forgotten in the other.

I want one method for a completed result and one for a failed result, used by both the listener and the resume path. Then the only difference between the two routes is when the method runs, which is the distinction the pause handling exists to make. The completed method updates the title and cancels the notification. The failed method resets the screen, shows the message and cancels the notification, in the order the error callback uses now.

The abort callback should not share the failed method. Its dialog is a different one, with a callback that finishes the activity when it is dismissed, and it has its own text. Folding it in would need flags that make the shared code harder to read than the copies. Only its last step is truly common, so it takes just the notification cancel and keeps everything else as it is.

For the cancel itself I use getContext() in the single helper. For a fragment hosted in an activity, both getters lead to that activity, and both return null once the fragment is detached. The service obtained and the behaviour for a detached fragment are therefore the same as today. I leave that detached case alone, because guarding against it is a different piece of work from removing repetition.

The resume path becomes simpler once the cancel belongs to each result. Today it has a third condition that asks again whether either result was pending, only to cancel and clear both. With each branch handling its own result, that condition disappears. Each field is still cleared after its result has been shown, so a second resume does not replay it. The comment about clearing both together would no longer be true, so it goes as well.

Take completedWhilePaused as true and pendingErrorMessage as null. Today the resume path calls updateDeviceTitle(), skips the error branch, cancels 283 and clears the flag. Afterwards it calls the completed method, which does the title and the cancel, and then clears the flag. With the flag false and the message "disconnected", both versions reset the screen, show the failure text with "disconnected" as the reason, cancel 283 and set the field to null.

There is one small difference when both results are pending. Today the title update, the reset and the dialog run first and 283 is cancelled once at the end. Afterwards 283 is cancelled after the title update and again after the dialog. Cancelling a notification that is already gone does nothing, so I do not think it is worth extra state to avoid the second call. The completion is still shown before the error.

The stage callbacks repeat a pair of statements: make the progress bar indeterminate and set a status string. That pair appears for connecting, disconnecting, switching to DFU mode, starting and validating. A single method that takes the string resource covers all five. For connecting, for instance, the bar is indeterminate and the view shows dfu_status_connecting both before and after.

The starting callback is slightly different, because it also sets the maximum to 100 between the two statements. I keep that line in the callback with its comment, placed after the shared call. The text is then set before the maximum rather than after it, but all three happen within the same callback, so the screen ends up in the same state. Passing a maximum through the shared method would burden the four stages that have no use for it.

The three notification channels are the largest copy. Each is built with IMPORTANCE_LOW, gets a description, has its badge disabled and is given a lockscreen visibility, and all three are registered at the end. Only the id, the two strings and the visibility vary, so those become parameters. The visibility must remain a parameter: "file_saved_channel" uses VISIBILITY_PRIVATE while the device and proximity channels use VISIBILITY_PUBLIC, and in the present layout that single difference is easy to overlook.

I considered a helper that returns a NotificationChannel, but prefer one that creates and registers the channel itself and returns nothing. That class exists only from Android O on, and this fragment is an event subscriber, which probably means its methods may be inspected by reflection in some setups. A signature that mentions a missing class can fail there on older systems, while one that mentions only NotificationManager cannot. The helper is annotated for Android O because its callers sit inside the existing version check, which stays where it is.

Nothing changes for code outside the fragment. The wrapper fragment creates this one with its no-argument constructor and asks cancelInstallIfBusy(), and neither is affected. resetDfuUi() and updateDeviceTitle() stay public and keep doing what they do. The new methods are private, so they add nothing that others could come to depend on. The comment on resetDfuUi() has to name its new direct caller.

A test should pin the equivalence of the two routes: a completion delivered while resumed and one delivered while paused should lead to the same title update and a cancel of 283, and likewise for an error with the same message. It should also check that a second resume shows nothing again, and that an abort still ends with its own dialog. For the channels, I would check on Android O or later that the three ids exist with low importance and no badge, and compare the lockscreen visibility requested for each. I leave alone a paused error with a null message, which is stored as null and so not shown on resume, since changing that would alter behaviour.

@@ -151,15 +151,13 @@
         @Override
         public void onDeviceConnecting(final String deviceAddress) {
             DebugLog.debugPrint("iCLICKDfuFragment", "onDeviceConnecting deviceAddress= " + deviceAddress);
-            progressBar.setIndeterminate(true);
-            statusView.setText(R.string.dfu_status_connecting);
+            showDfuStage(R.string.dfu_status_connecting);
         }
 
         @Override
         public void onDeviceDisconnecting(final String deviceAddress) {
             DebugLog.debugPrint("iCLICKDfuFragment", "onDeviceDisconnecting deviceAddress=" + deviceAddress);
-            progressBar.setIndeterminate(true);
-            statusView.setText(R.string.dfu_status_disconnecting);
+            showDfuStage(R.string.dfu_status_disconnecting);
         }
 
         @Override
@@ -183,13 +181,7 @@
             // The 200 ms delay lets the status event be handled before the title and notification
             // change.
             if (isResumed) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDeviceTitle();
-                        ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(283);
-                    }
-                }, 200);
+                handler.postDelayed(() -> showDfuCompleted(), 200);
 
             } else {
                 // Replayed in onResume, because views and the activity are not updated while
@@ -216,7 +208,7 @@
                             getActivity().finish();
                         }
                     });
-                    ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(283);
+                    cancelDfuNotification();
 
                 }
             }, 200);
@@ -243,14 +235,7 @@
             // The failure event is posted at once, but the dialog waits until the fragment is
             // resumed.
             if (isResumed) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetDfuUi();
-                        DialogHelper.showMessage(getContext(), getString(R.string.update_data_failed_with_reason, message));
-                        ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(283);
-                    }
-                }, 200);
+                handler.postDelayed(() -> showDfuFailed(message), 200);
             } else {
                 // Only the latest message is kept; onResume shows it and then clears it.
                 pendingErrorMessage = message;
@@ -260,33 +245,75 @@
         @Override
         public void onEnablingDfuMode(final String deviceAddress) {
             DebugLog.debugPrint("iCLICKDfuFragment", "onEnablingDfuMode deviceAddress= " + deviceAddress);
-            progressBar.setIndeterminate(true);
-            statusView.setText(R.string.dfu_status_switching_to_dfu);
+            showDfuStage(R.string.dfu_status_switching_to_dfu);
         }
 
         @Override
         public void onDfuProcessStarting(final String deviceAddress) {
             DebugLog.debugPrint("iCLICKDfuFragment", "onDfuProcessStarting deviceAddress= " + deviceAddress);
-            progressBar.setIndeterminate(true);
+            showDfuStage(R.string.dfu_status_starting);
             // Sets the scale to 100 so that the percent values from onProgressChanged map straight
             // onto the bar.
             progressBar.setMax(100);
-            statusView.setText(R.string.dfu_status_starting);
         }
 
         @Override
         public void onFirmwareValidating(final String deviceAddress) {
             DebugLog.debugPrint("iCLICKDfuFragment", "onFirmwareValidating deviceAddress= " + deviceAddress);
-            progressBar.setIndeterminate(true);
-            statusView.setText(R.string.dfu_status_validating);
+            showDfuStage(R.string.dfu_status_validating);
         }
     };
 
     /**
-     * Shared by the error callback and onResume, so both paths reset the same way.
+     * Called by showDfuFailed, so an error shown at once and one shown in onResume reset the same
+     * way.
      */
     public void resetDfuUi() {
         resetState();
+    }
+
+    /**
+     * Shows a stage that has no percentage: the bar is indeterminate and the text names the stage.
+     */
+    private void showDfuStage(int statusResId) {
+        progressBar.setIndeterminate(true);
+        statusView.setText(statusResId);
+    }
+
+    /**
+     * Shared by the completion callback and onResume, so a deferred completion looks the same as
+     * an immediate one.
+     */
+    private void showDfuCompleted() {
+        updateDeviceTitle();
+        cancelDfuNotification();
+    }
+
+    /**
+     * Shared by the error callback and onResume, so a deferred error looks the same as an
+     * immediate one.
+     */
+    private void showDfuFailed(String message) {
+        resetDfuUi();
+        DialogHelper.showMessage(getContext(), getString(R.string.update_data_failed_with_reason, message));
+        cancelDfuNotification();
+    }
+
+    private void cancelDfuNotification() {
+        ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(283);
+    }
+
+    /**
+     * Creates a low-importance channel without a badge. The channel is registered here and not
+     * returned, so that no method signature mentions a class missing before Android O.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.O)
+    private void createQuietChannel(NotificationManager manager, String channelId, int nameResId, int descriptionResId, int lockscreenVisibility) {
+        final NotificationChannel channel = new NotificationChannel(channelId, getString(nameResId), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getString(descriptionResId));
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(lockscreenVisibility);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
@@ -333,27 +360,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 初始心升级文件通知渠道
             DfuServiceInitiator.createDfuNotificationChannel(getContext());
+            final NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // 设备通知渠道
-            NotificationChannel deviceChannel = new NotificationChannel("connected_device_channel", getString(R.string.channel_connected_device_name), NotificationManager.IMPORTANCE_LOW);
-            deviceChannel.setDescription(getString(R.string.channel_connected_device_desc));
-            deviceChannel.setShowBadge(false);
-            deviceChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            final NotificationChannel filesChannel = new NotificationChannel("file_saved_channel", getString(R.string.channel_file_saved_name), NotificationManager.IMPORTANCE_LOW);
-            filesChannel.setDescription(getString(R.string.channel_file_saved_desc));
-            filesChannel.setShowBadge(false);
-            filesChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
+            createQuietChannel(manager, "connected_device_channel", R.string.channel_connected_device_name, R.string.channel_connected_device_desc, Notification.VISIBILITY_PUBLIC);
+            createQuietChannel(manager, "file_saved_channel", R.string.channel_file_saved_name, R.string.channel_file_saved_desc, Notification.VISIBILITY_PRIVATE);
             // 安全通知渠道
-            final NotificationChannel warningsChannel = new NotificationChannel("proximity_warnings_channel", getString(R.string.channel_proximity_warnings_name), NotificationManager.IMPORTANCE_LOW);
-            warningsChannel.setDescription(getString(R.string.channel_proximity_warnings_desc));
-            warningsChannel.setShowBadge(false);
-            warningsChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            final NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(deviceChannel);
-            manager.createNotificationChannel(filesChannel);
-            manager.createNotificationChannel(warningsChannel);
+            createQuietChannel(manager, "proximity_warnings_channel", R.string.channel_proximity_warnings_name, R.string.channel_proximity_warnings_desc, Notification.VISIBILITY_PUBLIC);
         }
     }
 
@@ -388,18 +400,13 @@
         super.onResume();
         isResumed = true;
         // 如果升级完成和错误信息是重启前发生的，重启结束后在显示
+        // Each deferred result is cleared right after it is shown, so it is shown once.
         if (completedWhilePaused) {
-            updateDeviceTitle();
+            showDfuCompleted();
+            completedWhilePaused = false;
         }
         if (pendingErrorMessage != null) {
-            resetDfuUi();
-            DialogHelper.showMessage(getContext(), getString(R.string.update_data_failed_with_reason, pendingErrorMessage));
-        }
-        // Both deferred results are cleared together after notification 283 is cancelled, so each
-        // one is shown once.
-        if (completedWhilePaused || pendingErrorMessage != null) {
-            ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(283);
-            completedWhilePaused = false;
+            showDfuFailed(pendingErrorMessage);
             pendingErrorMessage = null;
         }
     }
